The clip list has poor failure behaviour. If a screen asks to replace the trim start or length of a clip that has no stored value, the failure comes from deep inside the list. Its generic index/size message does not say which list or which operation went wrong. A negative number of seconds is stored silently and only causes trouble later, when the trim command is built.

Wanted: a bad clip index fails straight away with a message that names the list, the clip and the allowed range. A negative trim value is refused when it is given.

This class stores the clips of a merge as six parallel lists. Only the min and max lists can be edited by position. `addVideominvalue` and `addVideomaxvalue` pass straight to `ArrayList.add(index, value)`, and `removeVideominvalue` and `removeVideomaxvalue` pass straight to `ArrayList.remove(index)`. The merge screen uses these as a pair to swap one clip's value: it calls `removeVideominvalue(position)` and then `addVideominvalue(position, (int) Utils.MinTime)`, and does the same for the max list with `Utils.TotalTime`. The setters `setVideominvalue` and `setVideomaxvalue` append whatever int they receive.

Two weaknesses follow. First, if `position` does not match a stored value, the exception comes from `ArrayList` itself. Its message has only an index and a length, so nobody reading a crash log can tell which of the two lists failed, or whether it failed on the remove or the insert. That matters here because the lists are kept in step by hand. A wrong index usually means one list got out of step with the others, and the message should point there.

Second, the class comment says min and max are a trim start and a length in whole seconds. A negative value has no meaning for either, yet nothing stops one. It sits in the list until the merge builds its command, far from the code that produced it.

I want both problems to surface at the call that causes them. For indexes I keep the exception type. `ArrayList` already throws `IndexOutOfBoundsException`, so any caller that catches it keeps working. Only the message changes. I check the index myself before touching the list. That lets the message say "remove" or "insert", name the list ("video min value" or "video max value"), give the clip index, and give the range that would have been accepted.

The two operations have different bounds, and I must read them exactly. A remove needs `0 <= index < size`. An insert accepts `0 <= index <= size`, because inserting at `size` appends. So there are two small private helpers, `checkRemoveIndex` and `checkInsertIndex`, rather than one shared bound. A single helper would either reject a legal append-by-index or accept an illegal remove. When the list is empty, "between 0 and -1" would be a confusing range, so the remove check reports that no values are stored instead.

For seconds I add `checkSeconds`. It throws `IllegalArgumentException` for a value below zero and otherwise returns the value, so it can wrap the argument inline. Zero stays legal for both lists, because a trim starting at the first second is normal. I considered rejecting a zero length for max as well. I leave that out: I cannot be sure a zero never arrives legitimately from `Utils.TotalTime` before a clip is fully loaded. The task only asks about values that are plainly invalid.

I considered putting the checks in the getters' callers, or replacing the raw lists with something that validates on every mutation. The first spreads the same checks across screens. The second changes what `getVideominvalue` returns, and callers rely on getting the live `ArrayList`. Checking inside the class's own index and set methods keeps every public signature and return type as they are.

Order matters inside `addVideominvalue` and `addVideomaxvalue`. I validate the index first, then the value, and only then modify the list. If either check fails, the list is left exactly as it was. In the remove-then-add pattern, a failed remove throws before anything changes. A successful remove shrinks the list by one, so the following insert at the same position is always within `0..size`. The existing pairing therefore never trips the new insert check.

Take the min list holding [0, 5] and a call `removeVideominvalue(3)`. Today `ArrayList.remove` throws `IndexOutOfBoundsException` with its own index-and-size text and nothing about the min list. With the change, the same exception type is thrown with "Cannot remove video min value of clip 3: index must be between 0 and 1", and the list still holds [0, 5]. With an empty max list, `removeVideomaxvalue(0)` now reports "Cannot remove video max value of clip 0: no video max values are stored".

Now take `setVideomaxvalue(-4)`. Today -4 is appended and the list grows by one. With the change it throws `IllegalArgumentException` with "video max value must be zero or more seconds, got -4", and the list does not grow. That is the one caller-visible behaviour change beyond the messages, and the task asks for it. The merge screen passes casts of `Utils.MinTime` and `Utils.TotalTime`, which are probably never negative for a loaded clip, but that still has to be checked against how those values are set.

The other lists (input paths, widths, heights, cmd paths) have no index operations and are not trim seconds, so they are left alone. The file's header comment promises nothing about failures, so I extend it with one sentence about the new fail-fast behaviour. The javadoc on the add and remove methods gains a line on what they throw. The existing sentences about insert shifting later values and `remove(int)` removing by position stay true, so I keep them.

A test should pin down the bounds precisely. Inserting at `size` succeeds and inserting at `size + 1` throws. Removing at `size - 1` succeeds and removing at `size` throws. Removing from an empty list gives the "no values are stored" message. A negative value is rejected by `setVideominvalue`, `addVideominvalue`, `setVideomaxvalue` and `addVideomaxvalue`, and a rejected call leaves the list unchanged. A final case should run the remove-then-add pairing on each valid position and confirm the value is replaced in place.

@@ -3,7 +3,8 @@
  * getters return the live lists, so a caller's changes show here. Nothing keeps the lists the same
  * length: callers must append to each list in step so that index i still names one clip. The min
  * and max lists also take insert and remove by index, which lets one clip's value be changed in
- * place.
+ * place. A bad index or a negative number of seconds for those two lists fails at once, with a
+ * message that names the list, the clip index and the range that would have been allowed.
  */
 package com.syterel.videopeganna.trimvideo;
 
@@ -22,6 +23,17 @@
     private ArrayList<Integer> videoWidth = new ArrayList<>();
     private ArrayList<Integer> videoHeight = new ArrayList<>();
     private ArrayList<String> cmdinputpath = new ArrayList<>();
+
+    /**
+     * Trim start and length are whole seconds, so a negative value can only be a mistake.
+     * Returns the value unchanged when it is zero or more.
+     */
+    private static int checkSeconds(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more seconds, got " + value);
+        }
+        return value;
+    }
 
     /**
      * Returns the list itself, not a copy, so edits made through it change this object.
@@ -46,22 +58,26 @@
     }
 
     public void setVideominvalue(int value) {
-        videominvalue.add(value);
+        videominvalue.add(checkSeconds("video min value", value));
     }
 
     /**
      * Inserts at index and moves later values up by one. removeVideominvalue(i) followed by this
-     * with i puts a new value at the same place.
+     * with i puts a new value at the same place. The index may run from 0 to the current size;
+     * anything else throws an IndexOutOfBoundsException naming the allowed range.
      */
     public void addVideominvalue(int index, int value) {
-        videominvalue.add(index, value);
+        checkInsertIndex("video min value", videominvalue, index);
+        videominvalue.add(index, checkSeconds("video min value", value));
     }
 
     /**
      * Because the parameter is an int, ArrayList.remove(int) removes by position, not the first
-     * element equal to the value.
+     * element equal to the value. An index with no stored value throws an
+     * IndexOutOfBoundsException naming the clip and the allowed range.
      */
     public void removeVideominvalue(int index) {
+        checkRemoveIndex("video min value", videominvalue, index);
         videominvalue.remove(index);
     }
 
@@ -74,14 +90,23 @@
     }
 
     public void setVideomaxvalue(int value) {
-        videomaxvalue.add(value);
+        videomaxvalue.add(checkSeconds("video max value", value));
     }
 
+    /**
+     * Same rules as addVideominvalue: the index may run from 0 to the current size.
+     */
     public void addVideomaxvalue(int index, int value) {
-        videomaxvalue.add(index, value);
+        checkInsertIndex("video max value", videomaxvalue, index);
+        videomaxvalue.add(index, checkSeconds("video max value", value));
     }
 
+    /**
+     * Same rules as removeVideominvalue: removes by position, and the index must name a stored
+     * value.
+     */
     public void removeVideomaxvalue(int index) {
+        checkRemoveIndex("video max value", videomaxvalue, index);
         videomaxvalue.remove(index);
     }
 
@@ -124,4 +149,28 @@
     public void clearCmdinputpath() {
         cmdinputpath.clear();
     }
+
+    /**
+     * Inserting at size appends, so the allowed range is 0 to size inclusive.
+     */
+    private static void checkInsertIndex(String name, ArrayList<Integer> list, int index) {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert " + name + " at clip " + index
+                    + ": index must be between 0 and " + list.size());
+        }
+    }
+
+    /**
+     * Removing needs an existing value, so the allowed range is 0 to size - 1.
+     */
+    private static void checkRemoveIndex(String name, ArrayList<Integer> list, int index) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot remove " + name + " of clip " + index
+                    + ": no " + name + "s are stored");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove " + name + " of clip " + index
+                    + ": index must be between 0 and " + (list.size() - 1));
+        }
+    }
 }
